The security-question step gives no trace of what it does. When a user gets stuck on it, the device log cannot show which step was open, whether any questions were offered, why Continue did nothing, or whether posting the answers ever finished. Make the step report its progress and its dead ends to the log: setup, question selection, each outcome of Continue, missing branding, and the start and end of the busy state with its duration. Question text, answers and validation messages must never be logged. What the user sees and what the host receives must stay the same.

The fragment declares a `TAG` but none of the places where it makes a decision writes anything to the log. That matters because several of those decisions end in silence on screen too. Someone holding a device log after a stuck sign-in can tell neither how far the step got nor which branch it took, so the need here is a trail through the branches that already exist.

The clearest case is the end of `onContinue`. A non-empty answer returns true, after either recording the values or showing a dialog; anything else falls through to a bare return of false. Take an answer field holding two spaces on the first step. Today the trimmed answer is empty, the method returns false and nothing else happens. With the new lines it still returns false, but the log reads "Question 1: nothing done, the answer holds only whitespace". A truly empty field gets its own wording, so the two are not confused.

The second quiet spot is setup. The position comes from `getInt`, which answers 0 when the key is missing. A host that forgets the argument therefore gets a fragment that looks exactly like the first question. The value has to stay 0, since changing it would alter behaviour, but `containsKey` tells the two apart and lets me warn. With the key absent, the present code continues with 0 and says nothing; the new code continues with 0 after a warning that names the missing argument.

Setup has another dead end. The hint is inserted at index 0, so an empty list from the host still produces a spinner with one row. The selection listener only enables the answer field for a row other than 0, so such a step can never be completed. I subtract the hint from the list size and warn when nothing is left. If the host supplies three questions for position 1 and has three steps, the log instead says "Question 2: 3 questions offered, 3 steps in total".

I log the position before asking the host for its questions. If that call fails for a bad position, the last line from this step already carries the number. The total number of steps comes from the host as well, so I read it only after the list has arrived, where a failure can no longer hide the position.

Every line needs to say which step it concerns, because the steps share one class and their messages would otherwise blend together. A small private field holds the position and one helper turns it into a prefix, counted from one as a person would count. View setup can run before the position is known, so the field starts at a marker value and the prefix then says that the step is not set up yet. That is the prefix I expect on the missing-brand warning when the view is first created.

The log tag needs some care. `TAG` resolves to the simple class name, which is 24 characters, while Android releases before 8.0 document a limit of 23. Changing the public constant is not an option, since other code probably uses it to identify the fragment. A private, shorter tag avoids the limit and leaves `TAG` with the value it has.

What goes into the lines matters as much as where they are. A question is identified only by its spinner row, and an answer only as accepted, refused, empty or blank. The refusal text from `validate` stays out as well: the host words it, and I have not established that it never repeats what was typed. The dialog still shows it to the user in full.

The busy state is where a trace helps most, because the work happens outside the fragment. On the last step `onContinue` turns progress on and hands `this` to the host, which later calls back into the same object; on success it calls `animateAndMoveOn`. I note `SystemClock.elapsedRealtime()` when progress starts and report the difference when it ends. Wall-clock time would be the obvious alternative, but it can jump when the device clock is corrected, which would make the durations unreliable.

Those callbacks can also arrive late. Ending progress calls `getString`, which throws when the fragment is no longer attached. I write the line before touching any view, and it says whether the fragment is attached, so a failure there comes with its explanation. Guarding the call would be a change of behaviour and a separate decision, so the diagnostics only describe the state.

For the same reason I add an `onDestroyView` that warns if the view goes away while progress is still running. This has a trap: after a successful post the main activity opens and the view may well be destroyed with the busy state never formally ended. Unless the start time is cleared in `animateAndMoveOn`, a normal success could end in a warning. So that method reports the elapsed time first and then clears it, leaving the progress bar itself as it is.

In the selection listener, `showSoftInput` returns a boolean that is currently dropped. A false result means the request was ignored, so the user has an enabled answer field and no keyboard. I keep the same call with the same arguments and log only the false case. The row selection is logged in both branches, which also makes it clear when a step was left on the hint.

For levels, I use debug for the ordinary path and info for a refused or blank answer and an ignored keyboard request, since users can cause those in normal use. Warnings are kept for a missing position argument, an empty question list, a missing brand and a view destroyed mid-post. The brand check becomes a null branch with a warning and an else holding the same styling, so the styling still runs exactly when a brand is present.

Tests should pin the behaviour around the logging as well as the messages. A whitespace answer must still return false and never reach `validate`; a refused answer must still return true and open the dialog. With a distinctive question, answer and refusal message, no captured line should contain any of the three. One test should start progress, call `animateAndMoveOn`, destroy the view and expect no warning, and another should skip the success call and expect one. These need a runtime that captures Android log output.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,17 @@
     public static final String TAG = SecurityQuestionFragment.class.getSimpleName();
     public static final String FRAGMENT_POSITION = "fragmentPosition";
 
+    // Log tags are limited to 23 characters before Android 8.0 and TAG has 24, so log lines use
+    // this shorter tag.
+    private static final String LOG_TAG = "SecurityQuestion";
+    private static final int POSITION_UNKNOWN = -1;
+    private static final long PROGRESS_NOT_RUNNING = -1;
+
+    // Zero-based position of this step, kept so that each log line can say which step it is about.
+    private int mPosition = POSITION_UNKNOWN;
+    // SystemClock.elapsedRealtime() at the start of the progress state, used only for logging.
+    private long mProgressStartedAt = PROGRESS_NOT_RUNNING;
+
     public SecurityQuestionsActivity mActivity;
     public Spinner mQuestionSpinner;
     public EditText mAnswerEditText;
@@ -88,6 +101,8 @@
             // in the alert dialog.
             String errorMessage = mActivity.validate(answer, question);
             if (errorMessage == null) {
+                Log.d(LOG_TAG, describeStep() + "answer accepted for row "
+                        + mQuestionSpinner.getSelectedItemPosition());
                 // Close the keyboard if a question is finished, whether moving
                 // on to the next question or finishing the questions.
                 DialogUtils.hideKeyboardFromFragment(this);
@@ -100,17 +115,31 @@
                 // continue button, so a second tap cannot start another post while the first is
                 // running.
                 if (mActivity.onLastQuestion()) {
+                    Log.d(LOG_TAG, describeStep() + "last question, posting every answer");
                     setInProgressBar(true);
                     mActivity.postQuestionsAndAnswers(this);
                 } else {
+                    Log.d(LOG_TAG, describeStep() + "moving to the next question");
                     mActivity.moveToNextQuestion();
                 }
 
             } else {
+                // The message itself is left out of the log, because the host words it and it
+                // could repeat what the user typed.
+                Log.i(LOG_TAG, describeStep() + "answer refused by validation for row "
+                        + mQuestionSpinner.getSelectedItemPosition());
                 DialogUtils.showDialogFromFragment(this, null, errorMessage, false, "alert_dialog");
             }
 
             return true;
+        }
+
+        // The answer was trimmed to nothing and the user sees no reaction, so the log is the only
+        // place that tells why the step did not continue.
+        if (mAnswerEditText.length() > 0) {
+            Log.i(LOG_TAG, describeStep() + "nothing done, the answer holds only whitespace");
+        } else {
+            Log.d(LOG_TAG, describeStep() + "nothing done, the answer is empty");
         }
 
         return false;
@@ -136,7 +165,51 @@
      */
     public void animateAndMoveOn() {
         // When finishing the last question, animate before transitioning to the next Activity.
+        Log.d(LOG_TAG, describeStep() + "success, opening the main activity, "
+                + describeProgress() + ", " + describeAttachment());
+        // The post is over, so the view going away after this is expected and not worth a warning.
+        mProgressStartedAt = PROGRESS_NOT_RUNNING;
         BrandStyler.switchAndOpen(mSuccessViewSwitcher, mActivity, mActivity.getMainActivityIntent());
+    }
+
+    /**
+     * Prefix for this fragment's log lines, with the step counted from one. Log lines refer to a
+     * question by its spinner row only; question text and answers must never be logged.
+     */
+    private String describeStep() {
+        if (mPosition == POSITION_UNKNOWN) {
+            return "Question step not set up yet: ";
+        }
+        return "Question " + (mPosition + 1) + ": ";
+    }
+
+    /**
+     * Tells how long the progress state has lasted, which on the last step is the time spent
+     * posting the answers.
+     */
+    private String describeProgress() {
+        if (mProgressStartedAt == PROGRESS_NOT_RUNNING) {
+            return "progress not running";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mProgressStartedAt;
+        return "progress running for " + elapsed + " ms";
+    }
+
+    /**
+     * The host calls back when a post ends, and the fragment may have been detached by then.
+     */
+    private String describeAttachment() {
+        return isAdded() ? "fragment attached" : "fragment detached";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host still holds this fragment while a post is running, so losing the view now can
+        // explain a failure when the host calls back.
+        if (mProgressStartedAt != PROGRESS_NOT_RUNNING) {
+            Log.w(LOG_TAG, describeStep() + "view destroyed, " + describeProgress());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +221,16 @@
         // The position is zero-based and must be set in the fragment's arguments when it is
         // created.
         int position = getArguments().getInt(FRAGMENT_POSITION);
+        mPosition = position;
+        // getInt returns 0 for a missing key, which looks the same as the first question.
+        if (!getArguments().containsKey(FRAGMENT_POSITION)) {
+            Log.w(LOG_TAG, describeStep() + "argument " + FRAGMENT_POSITION
+                    + " is missing, falling back to the first question");
+        }
+        // Logged before the host is asked for its questions, so the position is on record if that
+        // call fails.
+        Log.d(LOG_TAG, describeStep() + "setting up, "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
 
         mInputMethodManager = (InputMethodManager) mActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -156,6 +239,15 @@
         // hint takes index 0, so three questions become four rows and question i sits at row i+1.
         List axisQuestions = new ArrayList<>(mActivity.getQuestionsForPosition(position));
         axisQuestions.add(0, getString(R.string.axis_security_questions_default_value));
+
+        // With only the hint row the answer field is never enabled, so the user is stuck here.
+        int questionCount = axisQuestions.size() - 1;
+        if (questionCount == 0) {
+            Log.w(LOG_TAG, describeStep() + "no questions offered, the step cannot be completed");
+        } else {
+            Log.d(LOG_TAG, describeStep() + questionCount + " questions offered, "
+                    + mActivity.getQuestionListsSize() + " steps in total");
+        }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(mActivity,
                 R.layout.axis_spinner,
@@ -205,14 +297,21 @@
                 // When a question is selected, move focus from the spinner to the answer
                 // field so it doesn't return to the spinner.
                 if(position == 0){
+                    Log.d(LOG_TAG, describeStep() + "hint row selected, answer field disabled");
                     mAnswerEditText.setEnabled(false);
                     mQuestionSpinner.requestFocus();
                 } else {
+                    Log.d(LOG_TAG, describeStep() + "row " + position
+                            + " selected, answer field enabled");
                     mQuestionSpinner.setFocusable(false);
                     mQuestionSpinner.setFocusableInTouchMode(false);
                     mAnswerEditText.setEnabled(true);
                     mAnswerEditText.requestFocus();
-                    mInputMethodManager.showSoftInput(mAnswerEditText, InputMethodManager.SHOW_IMPLICIT);
+                    boolean keyboardRequested = mInputMethodManager.showSoftInput(
+                            mAnswerEditText, InputMethodManager.SHOW_IMPLICIT);
+                    if (!keyboardRequested) {
+                        Log.i(LOG_TAG, describeStep() + "the request to show the keyboard was ignored");
+                    }
                 }
             }
 
@@ -293,7 +392,9 @@
         // block below is skipped and the default layout colors remain.
         mBrand = DalnotixApplication.getInstance(view.getContext()).getAxisManager().getAxis().brand;
 
-        if (mBrand != null) {
+        if (mBrand == null) {
+            Log.w(LOG_TAG, describeStep() + "no brand on the current axis, brand styling skipped");
+        } else {
             ImageView logo = (ImageView) view.findViewById(R.id.login_splash_logo);
             BrandStyler.loadBrandLogo(mBrand, logo, view.getContext());
             BrandStyler.tintText(mBrand,(TextView) view.findViewById(R.id.axis_security_questions_instructions));
@@ -337,10 +438,16 @@
      */
     public void setInProgressBar(boolean inProgress) {
         if (inProgress) {
+            mProgressStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, describeStep() + "progress started");
             mProgressBar.setVisibility(View.VISIBLE);
             mContinueButton.setText("");
             mContinueButton.setEnabled(false);
         } else {
+            // Logged first, because getString below throws if the fragment is detached.
+            Log.d(LOG_TAG, describeStep() + "ending progress, "
+                    + describeProgress() + ", " + describeAttachment());
+            mProgressStartedAt = PROGRESS_NOT_RUNNING;
             mProgressBar.clearAnimation();
             mProgressBar.setVisibility(View.GONE);
             mContinueButton.setText(getString(R.string.axis_security_questions_next));
